Attaching the cutout helper to a window that already has the requested cutout mode still re-applies the window attributes, forcing a needless layout pass, and each padding computation converts to dp even for sides nothing overlaps. Cut this wasted work from the layout path, keeping the resulting mode and padding unchanged.

On API 30 and up, attach reads the "pAOKCM" extra and always assigns activity.window.attributes, whatever the window holds already. On a window that is on screen, that assignment makes the platform lay it out again. It can easily be redundant: AdActivity attaches a FullscreenUIManager of its own, and TormeraAdView creates another and attaches that, probably to the same activity in some cases. An extra layout pass probably also leads to more bounds callbacks, and BoundsChangedCallback calls adjustRect, which probably ends up in the padding arithmetic. There, side divides by the density and rounds up for all four sides, even where the overlap is zero or negative and the default padding is bound to win.

I compare the window's current layoutInDisplayCutoutMode with the requested mode and assign only when they differ. Remembering the last applied mode in the helper would not work as well, because separate instances can serve one activity and other code can change the window in between; the window itself is the reliable source. The comparison has to come before the apply block, which writes into the attributes object. In side I take the overlap in pixels first and return the padding straight away when nothing reaches the content. This is a much smaller saving than the layout pass, but it is on the path that runs per computation. I do not cache the insets, since a stale value after a rotation would cost correctness.

The shortcut needs care with negative padding. With padding -8, inset 0, distance 10 and density 2.0, the present result is -5, so returning the padding outright would be wrong; I therefore also require paddingDp to be at least 0. Content that extends past the window has a negative distance, hence a positive overlap even with no inset, and still goes through the conversion.

With padding 16, inset 80, distance 200 and density 2.0, the present code computes -60 and returns 16; the new code returns 16 without dividing. With distance 0 both give 40. For attach, an extra of 1 on a window already at mode 1 triggers an assignment today and none afterwards, while a window at mode 0 still gets 1. Tests should pin those values, the negative padding case, and that a second attach with the same mode leaves the attributes unassigned.

@@ -19,12 +19,16 @@
 class FullscreenUIManager {
     private var activity: Activity? = null
 
-    // Applies the cutout mode stored in the activity's intent, if any (read from API 30).
+    // Applies the cutout mode stored in the activity's intent, if any (read from API 30). A window
+    // already in that mode is left alone: setting its attributes would cost another layout pass.
     fun attach(activity: Activity) {
         this.activity = activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity.intent.hasExtra("pAOKCM")) {
             val mode = activity.intent.getIntExtra("pAOKCM", 0)
-            activity.window.attributes = activity.window.attributes.apply { layoutInDisplayCutoutMode = mode }
+            val attributes = activity.window.attributes
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                activity.window.attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+            }
         }
     }
 
@@ -45,8 +49,12 @@
         val metrics = context.resources.displayMetrics
         val width = root?.width?.takeIf { it > 0 } ?: metrics.widthPixels
         val height = root?.height?.takeIf { it > 0 } ?: metrics.heightPixels
-        fun side(paddingDp: Int, insetPx: Int, distancePx: Int) =
-            max(paddingDp, ceil((insetPx - distancePx) / metrics.density).toInt())
+        fun side(paddingDp: Int, insetPx: Int, distancePx: Int): Int {
+            val overlapPx = insetPx - distancePx
+            // Nothing reaches the content on this side: the padding wins, no need to convert to dp.
+            if (overlapPx <= 0 && paddingDp >= 0) return paddingDp
+            return max(paddingDp, ceil(overlapPx / metrics.density).toInt())
+        }
         return Rect(
             side(defaultPadding.left, insets?.left ?: 0, bounds.left),
             side(defaultPadding.top, insets?.top ?: 0, bounds.top),
